The departure date label always puts "th" after the day, so the 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st come out as "01th Jul 2016", "02th Jul 2016" and so on. The day-month labels elsewhere in the date helpers already choose the right English ordinal suffix. The departure label should use the same rule, so that every date the app shows with an ordinal reads correctly. The rest of the departure text, the zero-padded day and the "Jul 2016" month-year part, should stay as it is. The other ordinal labels must keep producing exactly what they produce today.

`departureDate` parses a `yyyy-MM-dd` string with `FORMATTER_YMD`. It then builds its result as `format(new SimpleDateFormat("dd"), date) + "th " + format(FORMATTER_MMM_YYYY, date)`. The comment above that return says so plainly: a new formatter is made on every call and "th" is always added. For "2016-07-01" the result today is "01th Jul 2016". For "2016-07-22" it is "22th Jul 2016". For "2016-07-15" it is "15th Jul 2016", which is correct only because most days happen to take "th".

The same file already knows the right rule. `getDayMonth(String)`, `getDayMonth(long)` and `formatDateWithDay(long)` each carry a copy of the same branching. They format the day with `FORMATTER_DATE`, test it against "01|21|31", "02|22" and "03|23", and add "st", "nd" or "rd", with "th" as the fallback. `departureDate` is the odd one out. It probably drifted because the suffix logic lives as an inline copy in each method instead of somewhere that can be called. A new ordinal label has to either copy those dozen lines again or cut a corner, and this one cut the corner.

I want the departure label to gain the correct ordinal without shifting anything else. The cleanest route is to lift the suffix rule into one private helper that takes a `Date` and returns the zero-padded day plus its suffix, such as "01st", "22nd" or "15th". `departureDate` then calls it, and so do the three methods that already had the rule. The copies must go at the same time. If I leave three inline copies and add a fourth caller to a new helper, there are two sources of truth for one English rule, which is exactly the situation that led to the bug. Adding a fourth inline copy inside `departureDate` would fix the symptom but make the duplication worse.

The helper formats the day once into a local variable and runs the three regex checks against it. Today's copies call `format(FORMATTER_DATE, date)` up to seven times per call: an outer `if` that ORs all three patterns, then an inner chain that tests the same patterns again. The outer guard is redundant, since the inner chain and the final fallback already cover every case. A flat if / else-if / else-if / fallback in the helper gives the same mapping from day string to suffix.

I have to make sure the three existing public methods return the same strings as before. Each of them builds `day + "st" + " " + month`. The new form is `helper(date) + " " + month`, where the helper returns `day + "st"`. The concatenation is the same. The day still comes from `FORMATTER_DATE` (pattern "dd", English locale), and the month still comes from `FORMAT_MONTH`, which keeps its default-locale behaviour. Take "2016-07-31 09:35 AM" through `getDayMonth(String)`. It gives "31st Jul" before and after. "2016-07-11 09:35 AM" gives "11th Jul" both times, because "11" matches none of the patterns. That matters, since 11, 12 and 13 must not pick up "st", "nd" or "rd". For the millisecond overloads the default time zone still decides which calendar day the instant falls on, so that comment stays true.

Two comments sit inside the blocks I am collapsing. The note that 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st get their own suffix belongs with the rule, so it moves onto the helper. The remark that the day stays zero-padded, so 1 July prints as "01st Jul", is still true of `getDayMonth(String)`, and I keep it there. The comment above `departureDate`'s return becomes false once the suffix is chosen properly and the throwaway formatter is gone, so I rewrite it to say what the line now does. The comment above `getDayMonth(long)`, which says it uses the same suffix rule with the default time zone, stays accurate as written.

In `departureDate` I also drop `new SimpleDateFormat("dd")` in favour of `FORMATTER_DATE`, because the helper works from that shared formatter. The two differ only in locale: the old one used the device default, and `FORMATTER_DATE` is pinned to English. On English-style locales the digits are the same. On a locale whose default digits are not ASCII, the day would now appear in ASCII digits. That is arguably better, because the suffix regexes only match ASCII digits anyway, and the "th"/"st" suffixes are English text in any case. `FORMATTER_MMM_YYYY` is already English, so the whole departure label becomes consistently English. A caller would notice this, so the task talks about the label reading correctly rather than promising a byte-for-byte match on every locale.

The visible change for callers of `departureDate` is the suffix on the seven affected days. With the new lines, "2016-07-01" gives "01st Jul 2016", "2016-07-02" gives "02nd Jul 2016", "2016-07-23" gives "23rd Jul 2016", "2016-07-15" still gives "15th Jul 2016", and an unparseable string still gives "NA" through the unchanged catch. The day stays zero-padded, and there is still a single space before the month-year part, so the output shape is the same.

The helper is private and placed next to the private `format` and `parse` helpers. No public name changes and no new public method appears. Every existing caller of `getDayMonth` and `formatDateWithDay` compiles as before and receives the same text. Nothing here touches parsing patterns or anything exchanged with a server. These are display strings only.

The helper uses the shared static `FORMATTER_DATE` like everything else in the class. The thread-safety caveat noted at the top of the file therefore applies to it exactly as it already applied to the inline copies. I am not trying to address that here, since it is a separate concern that affects every formatter in the class.

A test should pin the departure label on the interesting boundaries: "2016-07-01" → "01st Jul 2016", "2016-07-02" → "02nd Jul 2016", "2016-07-03" → "03rd Jul 2016", "2016-07-11" → "11th Jul 2016", "2016-07-13" → "13th Jul 2016", "2016-07-22" → "22nd Jul 2016", and "2016-07-31" → "31st Jul 2016". Regression cases for `getDayMonth(String)` on "2016-07-21 09:35 AM" → "21st Jul" and "2016-07-12 09:35 AM" → "12th Jul" would confirm the refactor kept the old behaviour. These use the English month from the default-locale `FORMAT_MONTH`, so the test should run under an English default locale.

@@ -501,6 +501,25 @@
         }
     }
 
+    /**
+     * Returns the zero-padded day of month with its English ordinal suffix, e.g. 01st, 02nd,
+     * 03rd, 11th, 15th, 22nd, 31st.
+     * <p>
+     * The 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st get their own suffix; every other day gets
+     * "th".
+     */
+    private static String formatDayWithSuffix(Date date) {
+        String day = format(FORMATTER_DATE, date);
+        if (day.matches("01|21|31")) {
+            return day + "st";
+        } else if (day.matches("02|22")) {
+            return day + "nd";
+        } else if (day.matches("03|23")) {
+            return day + "rd";
+        }
+        return day + "th";
+    }
+
     private static String format(SimpleDateFormat formatter, Date date) {
         return formatter.format(date);
     }
@@ -541,22 +560,8 @@
     public static String getDayMonth(String dateString) {
         try {
             Date date = parse(PARSER_YMD_HM_A, dateString);
-            // The 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st get their own suffix; every other day
-            // gets "th".
-            if (format(FORMATTER_DATE, date).matches("01|21|31")
-                    || format(FORMATTER_DATE, date).matches("02|22")
-                    || format(FORMATTER_DATE, date).matches("03|23")) {
-                if (format(FORMATTER_DATE, date).matches("01|21|31")) {
-                    // The day stays zero-padded, so 1 July prints as 01st Jul.
-                    return format(FORMATTER_DATE, date) + "st" + " " + format(FORMAT_MONTH, date);
-                } else if (format(FORMATTER_DATE, date).matches("02|22")) {
-                    return format(FORMATTER_DATE, date) + "nd" + " " + format(FORMAT_MONTH, date);
-                } else if (format(FORMATTER_DATE, date).matches("03|23")) {
-                    return format(FORMATTER_DATE, date) + "rd" + " " + format(FORMAT_MONTH, date);
-                }
-
-            }
-            return format(FORMATTER_DATE, date) + "th" + " " + format(FORMAT_MONTH, date);
+            // The day stays zero-padded, so 1 July prints as 01st Jul.
+            return formatDayWithSuffix(date) + " " + format(FORMAT_MONTH, date);
 
         } catch (ParseException e) {
             return "NA";
@@ -572,37 +577,13 @@
         Date date = new Date(dateTime);
         // Same suffix rule as the string version, using the default time zone on the millisecond
         // value.
-        if (format(FORMATTER_DATE, date).matches("01|21|31")
-                || format(FORMATTER_DATE, date).matches("02|22")
-                || format(FORMATTER_DATE, date).matches("03|23")) {
-            if (format(FORMATTER_DATE, date).matches("01|21|31")) {
-                return format(FORMATTER_DATE, date) + "st" + " " + format(FORMAT_MONTH, date);
-            } else if (format(FORMATTER_DATE, date).matches("02|22")) {
-                return format(FORMATTER_DATE, date) + "nd" + " " + format(FORMAT_MONTH, date);
-            } else if (format(FORMATTER_DATE, date).matches("03|23")) {
-                return format(FORMATTER_DATE, date) + "rd" + " " + format(FORMAT_MONTH, date);
-            }
-
-        }
-        return format(FORMATTER_DATE, date) + "th" + " " + format(FORMAT_MONTH, date);
+        return formatDayWithSuffix(date) + " " + format(FORMAT_MONTH, date);
     }
 
     /* Returns the date with its suffix and the month. Eg 31st Jul */
     public static String formatDateWithDay(long dateTime) {
         Date date = new Date(dateTime);
-        if (format(FORMATTER_DATE, date).matches("01|21|31")
-                || format(FORMATTER_DATE, date).matches("02|22")
-                || format(FORMATTER_DATE, date).matches("03|23")) {
-            if (format(FORMATTER_DATE, date).matches("01|21|31")) {
-                return format(FORMATTER_DATE, date) + "st" + " " + format(FORMAT_MONTH, date);
-            } else if (format(FORMATTER_DATE, date).matches("02|22")) {
-                return format(FORMATTER_DATE, date) + "nd" + " " + format(FORMAT_MONTH, date);
-            } else if (format(FORMATTER_DATE, date).matches("03|23")) {
-                return format(FORMATTER_DATE, date) + "rd" + " " + format(FORMAT_MONTH, date);
-            }
-
-        }
-        return format(FORMATTER_DATE, date) + "th" + " " + format(FORMAT_MONTH, date);
+        return formatDayWithSuffix(date) + " " + format(FORMAT_MONTH, date);
     }
 
 
@@ -679,9 +660,9 @@
     public static String departureDate(String dateTime) {
         try {
             Date date = parse(FORMATTER_YMD, dateTime);
-            // A new formatter is built on each call, and "th" is always appended, e.g. 01th Jul
-            // 2016.
-            return format(new SimpleDateFormat("dd"), date) + "th " + format(FORMATTER_MMM_YYYY, date);
+            // The day keeps its zero padding and takes the matching ordinal suffix, e.g. 01st Jul
+            // 2016, 22nd Jul 2016, 15th Jul 2016.
+            return formatDayWithSuffix(date) + " " + format(FORMATTER_MMM_YYYY, date);
         } catch (ParseException e) {
             return "NA";
         }
